A share that never leaves the app ends in silence today. If WeChat or QQ has not been registered, or WeChat turns the request down, no callback fires, so the caller waits for a result that will not come.

Every such attempt should arrive as a share error on the channel that was used. Its code should tell an unregistered platform from a refused request, and both codes should be public. A refused WeChat request should leave no record behind. Two WeChat sends in the same millisecond should each keep their own scene, so generated transactions must never repeat while the app runs.

The promise at the top of this class is that every outcome goes through onShareSuccess, onShareError or onShareCanceled. The send methods break it at the earliest point. Each WeChat send returns at once when wxapi is null, and shareToQQ does the same when tencent is null. The caller has asked for a share, nothing has happened, and nothing says so.

The second silent case is easier to miss. Both private WeChat senders call wxapi.sendReq(req) as a bare statement, yet that method returns a boolean saying whether the SDK took the request. A false answer means the request never went to WeChat, so no response will come back for it. The present code drops the answer and carries on as if the send had worked.

It also writes the transaction and its scene into wechatTransactionSceneMap regardless. For a refused request that entry describes something that never existed, and it stays in the map because nothing will arrive to match it. The leak is small, but it is wrong in the same way as the silence: a failed send is treated as a successful one.

The channel already exists for this: onShareError takes a share channel and an int code, and shareToQQ uses it for errors from the QQ SDK. I report through it, so a caller that handles share errors today needs no new method on its callback. Returning a boolean from the send methods is the obvious alternative. It would give callers a second place to look for failure, and whatever sits between them and these package-private methods would have to pass it along.

The code has to say which of the two things went wrong, because the remedies differ. An unregistered platform is a setup mistake in the app, while a refusal may depend on the device or on the message. I define two public constants, -10001 for not registered and -10002 for refused. I keep them well away from small negative numbers, since platform SDKs probably use those for their own errors and both kinds reach the same callback parameter.

With reporting added, the two private senders would become longer copies of each other. They already differ only in how the transaction is built: one takes the bare time, the other calls buildTransaction("miniProgram"). buildTransaction(null) gives the bare form, so one sender with a transaction type parameter covers both. It also takes the share channel, which each of the three entry methods knows. That spares me a mapping from WeChat scene back to channel, and it lets the null check live in one place instead of being repeated in every layer.

I move the map write ahead of sendReq. Today the scene is recorded only after the call returns, which relies on the response being handled later. Recording first removes that reliance, and on a false answer I take the entry out again before reporting the error. By the time the callback runs, the map holds only requests the SDK has accepted, plus nothing from the failed attempt.

That removal makes an existing weakness worse unless I deal with it too. Transactions are the current time in milliseconds, so two plain sends in the same millisecond share a key. Take a session send and a timeline send that both happen at 12345. Under the present lines both use "12345", and the map ends with the timeline scene for both, so the session request would be looked up as a timeline one. If I only added the removal, a refused second send would delete the record of an accepted first one.

So the number behind a transaction has to be unique. I keep the last one used and take the larger of the current time and that value plus one. In the same example the session send gets "12345" with the session scene and the timeline send gets "12346" with the timeline scene. If the second is refused, only "12346" goes. If the clock is set back to 12000 after 12345 was used, the next value is still 12346. A random suffix would work as well, but this keeps the shape the transactions have now: digits only, or the type followed by digits.

The number generation belongs behind buildTransaction, not in the sender. The method is public, so an app may build its own transactions with it, and those should not collide with ours. Its result for an ordinary call is unchanged: at 12345 a null type gives "12345" and "miniProgram" gives "miniProgram12345", as long as no equal or later number has been used. I make the small helper synchronized because it reads and writes a static field, and a caller of a public static method may be on any thread. Uniqueness holds within one process, which is also the life of the static map.

For an unregistered platform the difference is plain. With wxapi null, sendWechatTimelineRequest(message) returns today and the callback hears nothing. Afterwards the same call produces onShareError(CHANNEL_WECHAT_CIRCLE, -10001), and shareToQQ with tencent null produces onShareError(CHANNEL_QQ, -10001). In the WeChat case the check comes before the request is built, so no transaction is used up and the map is untouched. ShareView already shows its WeChat and QQ entries only when the matching SDK object exists, so this case mostly concerns shares started some other way.

One consequence deserves attention: these errors are delivered synchronously, inside the send call, whereas a platform response comes later. A per-share callback therefore has to be in place before the send starts, otherwise the error goes to whichever callback is current. The code that starts a share probably sets it first, but that order still has to be checked. It is also worth confirming that no caller reports its own error for a missing registration and then sends anyway, as that would now give two errors for one attempt.

Several comments become false and have to follow the behaviour. The class description says sends quietly do nothing before registration, the note in registerQQ says the same of shareToQQ, and the map's description says it is filled after each send. The names and parameters of the three WeChat entry methods, shareToQQ and buildTransaction stay, as does the type of the map, so existing callers still compile.

Tests should pin the unregistered case for all four sends, checking channel and code. With a fake IWXAPI that answers false, they should expect exactly one onShareError with -10002 and no entry left for that transaction. With one that answers true, they should expect no error and the right scene under the request's transaction, already present while sendReq is running. A tight loop over buildTransaction(null) should give strictly increasing numbers, and a mini-program send should still carry the "miniProgram" prefix.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for sharing content to WeChat, QQ, SMS and the system share sheet. init
  * records a cache directory and the screen size, and registerWechat and registerQQ create the
- * platform SDK objects kept in static fields. Send methods quietly do nothing until the matching
- * register call has run. WeChat sends record each transaction with its scene. Every outcome goes
+ * platform SDK objects kept in static fields. A send made before the matching register call, or
+ * one that WeChat refuses, shares nothing and is reported as an error. WeChat sends record the
+ * transaction of each accepted request with its scene. Every outcome goes
  * through onShareSuccess, onShareError or onShareCanceled, which log it and pass it to the
  * per-share callback if that is still alive, otherwise to the global one. Labels and icons for
  * each channel start with defaults that the setCustom setters can replace.
@@ -47,10 +48,15 @@
     private static IWXAPI wxapi;
     private static Tencent tencent;
     /**
-     * Keyed by request transaction, valued by WeChat scene, filled after each send so the scene of
-     * a request can be found from its transaction later.
+     * Keyed by request transaction, valued by WeChat scene, filled just before each send so the
+     * scene of a request can be found from its transaction later. The entry is taken out again if
+     * the SDK refuses the request.
      */
     static Map<String, Integer> wechatTransactionSceneMap = new HashMap<>();
+    /**
+     * Number used in the latest transaction, kept so that the next one is always larger.
+     */
+    private static long lastTransactionStamp = 0;
 
     /**
      * Held weakly, so once the caller's callback is garbage collected getCallback falls back to
@@ -80,6 +86,18 @@
     public static final int CHANNEL_WECHAT_CIRCLE = 1 << 12;//微信朋友圈分享
     public static final int CHANNEL_WECHAT_SESSION = 1 << 4;//微信会话分享
     public static final int CHANNEL_QQ = 1;//QQ分享
+
+    //分享错误码
+    /**
+     * Error codes passed to onShareError by this class itself, for shares that never left the app.
+     * Any other code comes from the platform SDK. This one means that registerWechat or registerQQ
+     * has not been called for the channel.
+     */
+    public static final int ERROR_NOT_REGISTERED = -10001;//未注册平台
+    /**
+     * The WeChat SDK did not accept the request, so no response will follow.
+     */
+    public static final int ERROR_SEND_REFUSED = -10002;//请求发送被拒绝
 
     /**
      * Bit mask of CHANNEL_ values; 0 means no channel has been chosen.
@@ -140,7 +158,7 @@
 
     // region QQ注册
     public static void registerQQ(Context context, String appId) {
-        // Replaces any earlier instance; shareToQQ does nothing while this is null.
+        // Replaces any earlier instance; shareToQQ only reports an error while this is null.
         tencent = Tencent.createInstance(appId, context.getApplicationContext());
     }
     // endregion
@@ -235,58 +253,43 @@
 
     //微信分享-会话
     static void sendWechatSessionRequest(WXMediaMessage message) {
-        if (wxapi == null) {
-            return;
-        }
-        sendWechatRequest(SendMessageToWX.Req.WXSceneSession, message);
+        sendWechatRequest(CHANNEL_WECHAT_SESSION, SendMessageToWX.Req.WXSceneSession, null, message);
     }
 
     //微信分享-会话（小程序）
     static void sendWechatSessionForAppletsRequest(WXMediaMessage message) {
-        if (wxapi == null) {
-            return;
-        }
-        sendWechatForAppletsRequest(SendMessageToWX.Req.WXSceneSession, message);
+        // Mini-program requests get a prefixed transaction, e.g. "miniProgram12345", so their keys
+        // differ from plain numeric ones.
+        sendWechatRequest(CHANNEL_WECHAT_SESSION, SendMessageToWX.Req.WXSceneSession, "miniProgram", message);
     }
 
     //微信分享-朋友圈
     static void sendWechatTimelineRequest(WXMediaMessage message) {
+        sendWechatRequest(CHANNEL_WECHAT_CIRCLE, SendMessageToWX.Req.WXSceneTimeline, null, message);
+    }
+
+    /**
+     * Shared by all WeChat sends. A request that cannot be handed to WeChat is reported through
+     * onShareError on the given channel before this method returns.
+     *
+     * @param transactionType prefix of the transaction, or null for a plain numeric one
+     */
+    private static void sendWechatRequest(int shareChannel, int scene, String transactionType, WXMediaMessage message) {
         if (wxapi == null) {
+            onShareError(shareChannel, ERROR_NOT_REGISTERED);
             return;
         }
-        sendWechatRequest(SendMessageToWX.Req.WXSceneTimeline, message);
-    }
-
-    /**
-     * Shared by the session and timeline sends; only the scene differs.
-     */
-    private static void sendWechatRequest(int scene, WXMediaMessage message) {
-        if (wxapi == null) {
-            return;
-        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction is the current time in milliseconds, e.g. "12345"; two sends in the same
-        // millisecond share a key, and the later scene replaces the earlier one in the map.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction(transactionType);
         req.message = message;
         req.scene = scene;
-        wxapi.sendReq(req);
-        // Recorded after sendReq, with the same transaction string the request carried.
+        // Recorded before sendReq, so the scene is known however early the response is handled.
         wechatTransactionSceneMap.put(req.transaction, req.scene);
-    }
-
-    private static void sendWechatForAppletsRequest(int scene, WXMediaMessage message) {
-        if (wxapi == null) {
-            return;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Mini-program requests get a prefixed transaction, e.g. "miniProgram12345", so their keys
-        // differ from plain numeric ones.
-        req.transaction = buildTransaction("miniProgram");
-        req.message = message;
-        req.scene = scene;
-        wxapi.sendReq(req);
-        wechatTransactionSceneMap.put(req.transaction, req.scene);
+        if (!wxapi.sendReq(req)) {
+            // No response follows a refused request, so its entry would never be looked up.
+            wechatTransactionSceneMap.remove(req.transaction);
+            onShareError(shareChannel, ERROR_SEND_REFUSED);
+        }
     }
 
     static boolean isWechatInstalled() {
@@ -306,6 +309,7 @@
      */
     static void shareToQQ(Activity activity, Bundle params) {
         if (tencent == null) {
+            onShareError(CHANNEL_QQ, ERROR_NOT_REGISTERED);
             return;
         }
         // The three listener methods map the SDK's outcomes onto the common callbacks, all tagged
@@ -485,8 +489,18 @@
     }
 
     public static String buildTransaction(final String type) {
-        // A null type gives just the milliseconds, e.g. "12345"; otherwise the type is prefixed,
-        // e.g. "miniProgram12345".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // A null type gives just the number, e.g. "12345"; otherwise the type is prefixed, e.g.
+        // "miniProgram12345".
+        long stamp = nextTransactionStamp();
+        return (type == null) ? String.valueOf(stamp) : type + stamp;
+    }
+
+    /**
+     * Current time in milliseconds, or one more than the previous number when the clock has not
+     * moved past it, so no number is handed out twice while the process lives.
+     */
+    private static synchronized long nextTransactionStamp() {
+        lastTransactionStamp = Math.max(System.currentTimeMillis(), lastTransactionStamp + 1);
+        return lastTransactionStamp;
     }
 }
